The history handler answers every marker in a gap fill request with exactly one generated news item. A client can therefore never be tried against a gap that held several stories, or one that held none. Let whoever creates the handler choose how many items each marker gets, zero included, and refuse negative numbers. Handlers created without a choice must keep answering with one item.

For each marker the handler builds a single NewsItem and adds it to historyResponse, so the size of the answer is tied to the number of markers. Nothing in the object influences that. Real gaps are not so regular: a source may have published several stories since the marker time, or nothing at all. A client that mishandles either case looks fine against this handler, because the only shape it ever receives is one item per marker.

The number belongs to the handler and not to the request, since a request describes what the client is missing and should not have to say how much generated news comes back. I take it as a constructor argument held in a final field. A setter would also work, but then the count could change while a request is being answered, and two markers in one response could get different numbers for no visible reason. HistoryRequestHandler is already created with no arguments, so that form has to stay, and it passes 1. Declaring a constructor with a parameter removes the implicit one, which is why the empty one must be written out.

Take a request with one marker whose id is 7, with rc at 1111. Today the response holds one item with id 1111, and rc moves to 1112. With the default count the new loop runs once and gives the same. With a count of 3 it gives ids 1111, 1112 and 1113, all with the same headline, source and time and all pointing at marker id 7, and rc ends at 1114. With a count of 0 the loop body never runs, rc stays at 1111 and onResponse should still receive a response, just one without items. A count of -1 would behave silently like 0 in such a loop, so I reject it with an IllegalArgumentException at construction, where the mistake is made.

One detail needs care when several items come from one marker. The ids array is built once per marker, and NewsItem probably keeps the reference it is given, so siblings could end up sharing one mutable array. Passing a clone to each item avoids relying on that. I leave the headline text alone; the items are told apart by their own ids, which is what the counter is for. Two comments also stop being accurate: the opening description promises one item per marker, and the remark on duplicates says a repeated marker still gets an item, which is untrue for a count of zero. A repeated marker is simply answered like any other.

A test should pin down that the no-argument handler returns one item per marker, that a count of 3 with two markers returns six items with consecutive ids in marker order, that 0 still calls back with an empty response, and that a negative count throws. Because rc is static, such a test should compare ids with the value read beforehand and not with fixed numbers.

@@ -1,5 +1,6 @@
 /*
- * Answers news history (gap fill) requests with one generated news item per marker in the request,
+ * Answers news history (gap fill) requests with generated news items for each marker in the request
+ * (one by default, or the count given to the constructor),
  * and keeps the previous request's markers to detect repeats; the other request types are accepted
  * and do nothing. Each item takes a fresh id from the static counter rc, and a request arriving
  * less than one second after the previous one is logged.
@@ -43,6 +44,21 @@
 	 */
 	private final  HashSet <Marker> markers= new HashSet<Marker>();
 	private Calendar lastTime;
+	/**
+	 * How many items each marker is answered with; 0 gives a response without items.
+	 */
+	private final int itemsPerMarker;
+
+	public HistoryRequestHandler () {
+		this ( 1 );
+	}
+
+	public HistoryRequestHandler ( int itemsPerMarker ) {
+		if ( itemsPerMarker < 0 ) {
+			throw new IllegalArgumentException ( "itemsPerMarker must not be negative: " + itemsPerMarker );
+		}
+		this.itemsPerMarker = itemsPerMarker;
+	}
 	
 	@Override 
 	public void handle (HistoryRequest req, HistoryUpdateCallback resp) {
@@ -69,7 +85,7 @@
 			Marker m = req.getMarker ( i );
 			
 			// A marker is logged as a duplicate if it was in the previous request or appeared
-			// earlier in this one; either way it still gets an item.
+			// earlier in this one; either way it is answered like any other.
 			boolean bMarkerFound = markers.contains( m );
 			
 			if ( bMarkerFound ) {
@@ -88,16 +104,18 @@
 			int ids [] = new int [1];
 			ids [0] = m.getId ();
 			
-			NewsItem hge = new NewsItem (
-					"backfill responce for source: " + m.getSource () + " since marker time: " + m.getTime(),
-					NewsItem.formatTime(now.getTime()),
-					Integer.toString ( rc ++ ),
-					2,
-					false,
-					m.getSource (),
-					ids
-					);
-			historyResponse.add ( hge );
+			for ( int n = 0; n < itemsPerMarker; n ++ ) {
+				NewsItem hge = new NewsItem (
+						"backfill responce for source: " + m.getSource () + " since marker time: " + m.getTime(),
+						NewsItem.formatTime(now.getTime()),
+						Integer.toString ( rc ++ ),
+						2,
+						false,
+						m.getSource (),
+						ids.clone ()
+						);
+				historyResponse.add ( hge );
+			}
 
 		}
 
